Creating an alarm area gives no honest feedback. The "create alarm area" toast appears as soon as OK is tapped, before the device has answered, and nothing on screen shows that a request is in progress. A second tap sends the same area again. If the device never answers, the screen just sits there, and the user has no way to tell whether the area was created. The screen should show a wait state while a create request is outstanding and ignore further taps during it. It should confirm only once the device reports success. If no reply comes, it should give up with an error after a bounded time so the user can try again.

Today the OK branch of onClick checks the trimmed name, its byte length and whether mDevice was resolved. It then builds the area record, puts AlarmEnable into byte 34 and calls Write433Data with command 8454. Right after that it shows a toast with the create_alarmarea text. Nothing else changes on screen: the progress dialog built in showDialog is never shown by this path, the OK text stays enabled, and the name field and switch stay editable. The only thing that ends the flow is the handler's 8455 branch with event 6 and EndFlag 1. It cancels the dialog if it is showing, refreshes the adapter and finishes the activity.

The first consequence is the misleading toast. The user reads a message that sounds like a confirmation while the request may still fail or never be answered. The second is duplicate submission. Every tap on OK while waiting runs the whole branch again and sends another 8454 with the same record. The third is the open-ended wait. If neither a final 8455/6 reply nor an error reply ever comes, the screen stays as it is indefinitely, with the user already told it worked.

For example, with the name "Door" and the switch off, tapping OK twice in quick succession currently sends two 8454 writes and shows two toasts. If the device answers neither, the screen keeps showing the form and nothing further happens. With the new lines the first tap sends one write, disables OK, the name field and the switch, and shows the dialog. The second tap is ignored. If no final reply arrives, after 15000 ms the dialog closes, update_error is shown and the inputs become usable again. If the final 8455/6 reply does arrive, the dialog closes, the create_alarmarea toast appears and the screen finishes, as it does now.

I want one piece of state that says a create request is outstanding: a boolean isCreating next to AlarmEnable. I also want a single method that moves between the two states, so that every way a request can end leaves the screen the same way. That method sets the flag, enables or disables right_tv, camera_areaname_et and alarm_enable_iv, and always removes a pending timeout first. When starting, it sets the dialog message to the create_alarmarea text, shows the dialog and posts the timeout. When ending, it dismisses the dialog if it is showing. Putting all of this in one place keeps the dialog, the inputs and the timer consistent with each other.

The timeout is a Runnable posted on the existing handler. That handler is built with the no-argument constructor while the activity is created, so it runs on the main thread. errortip is posted through runOnUiThread, and handleMessage also runs on the main thread, so every read and write of isCreating happens on one thread and needs no synchronisation. The timeout runnable only acts if isCreating is still set. It then ends the wait and shows update_error, the same string errortip already uses for a failure. I am not inventing a new message resource. The duration goes into a named constant, CREATE_TIMEOUT_MS, of 15000 milliseconds. That seems a reasonable bound for a write to a camera or NVR channel, and a maintainer can change it in one spot.

There are three ways a request can end. The success path in the 8455, event 6 branch now calls the state method instead of cancelling the dialog directly, then refreshes the adapter, shows the create_alarmarea toast and finishes. I also add the missing break to that case. Today it falls through into default, which only breaks, so behaviour does not change, but the fall-through is a trap for the next person who edits the switch. The error path is errortip, which currently dismisses the dialog and shows update_error. It now ends the wait through the same method, which dismisses the dialog when it is showing, so the user can retry after an error reply. The third path is the timeout.

I considered gating the 8455/6 handling on isCreating, so that a reply arriving after the timeout would be ignored. I decided against it. A late final reply still means the device created the area, and finishing the screen with the confirmation toast is the truthful outcome. Ignoring it would leave the user on a form for an area that already exists and invite a duplicate. The existing branch finishes unconditionally, and I keep that.

I also considered keeping the early toast and only adding the dialog. That would still tell the user the area was created before anything is known, which is the main complaint. So the toast moves to the success branch with exactly the same text and duration. Showing a toast and then calling finish is fine: a Toast is not tied to the activity window, so it stays visible after the screen closes.

The back key on the dialog is another thing to settle. showDialog already disables closing by a tap outside, but a ProgressDialog is cancelable by default, so the back key would hide the dialog while isCreating stays set and OK stays disabled. The user would then see a locked form with no explanation until the timeout fires. I could add a cancel listener that ends the wait, but then the user could submit again while the first request is still in flight, which brings back the duplicate problem. Making the dialog non-cancelable is the simpler, honest option. The wait is bounded by the timeout, so the user is never stuck for long. The comment in showDialog has to say this now.

Leaving the screen is covered too. The left_ll back button still calls finish directly. I am not blocking it, because it is the only way out and the dialog covers it while a request is pending anyway. To make sure a posted timeout never runs against a destroyed activity, and the showing dialog does not leak its window, I add an onDestroy override. It removes the timeout callback, dismisses the dialog if it exists and is showing, and then calls super. onCreate in this class is declared public, so I declare onDestroy public as well. Widening visibility is always allowed, whatever BaseActivity declares, so it compiles either way.

On ordering, I start the wait after Write433Data returns rather than before. Replies reach the screen as messages on the main-thread handler, so no reply can be handled before onClick returns, and either order is safe in that respect. Starting afterwards means that if Write433Data were to throw, the screen is not left locked with a timer pending. The guard at the top of the OK case simply breaks out when isCreating is set. With the view disabled that is mostly belt and braces, but it also covers a queued click that arrives before setEnabled takes effect.

Nothing that callers rely on changes. AlarmListInNvrActivity still starts this class with the same extras, and the test that registers AddAlarmAreaNvrActivity with its list only needs the class to exist. The name validation, the byte-length limit of fewer than 32 bytes, the null mDevice check, the record layout with byte 34 and the 8454 call with length 52 on mNvrChannel all stay as they are. The comments on errortip, the 8455/6 branch and showDialog are updated so they describe the new behaviour.

A test should pin down the following. After a successful OK, exactly one write is issued, OK is disabled and the dialog is showing. A second tap issues nothing. A final 8455 message with Eventtype 6 and EndFlag 1 closes the dialog and finishes the activity. Letting the scheduler run past 15000 ms without a reply closes the dialog, restores the inputs and leaves isCreating cleared. A negative EventReportType reply runs errortip and also clears the wait. An 8455/6 reply arriving after the timeout still finishes the screen.

@@ -62,6 +62,16 @@
 	 * is pressed; a new area starts disabled.
 	 */
 	int AlarmEnable = 0;
+	/**
+	 * How long a create request may wait for the final 8455, event 6 reply before the screen
+	 * gives up, shows update_error and lets the user try again.
+	 */
+	private static final int CREATE_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a create request is sent until its final reply, an error reply or the
+	 * timeout; while it is set a further tap on OK sends nothing.
+	 */
+	private boolean isCreating = false;
 	/**
 	 * A value of -1 (the default when the extra is absent) means no NVR channel, so the whole
 	 * device is used; it is also the channel argument of Write433Data.
@@ -401,6 +411,10 @@
 			}
 			break;
 		case R.id.right2_tv:
+			// A create request is already outstanding; wait for its reply, an error or the timeout.
+			if (isCreating) {
+				break;
+			}
 
 			String areaname = camera_areaname_et.getText().toString().trim();
 			// The name is trimmed first, so a name made only of spaces counts as empty.
@@ -432,10 +446,10 @@
 							AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(6, 36, 0, 1,
 									AlarmSetItems),
 							52, mNvrChannel);
-					// This toast appears as soon as the request is sent, before any reply; the
-					// screen closes only when the handler sees the final 8455, event 6 reply.
-					Toast.makeText(AddAlarmAreaNvrActivity.this, getText(R.string.create_alarmarea).toString(),
-							Toast.LENGTH_SHORT).show();
+					// From here on the screen waits: the dialog shows and the inputs are locked
+					// until the final 8455, event 6 reply, an error reply or the timeout. The
+					// confirmation toast is shown only by the handler on that final reply.
+					setCreating(true);
 				}			}
 
 			break;
@@ -455,17 +469,61 @@
 		initView();
 	}
 
-	/**
-	 * Posted through runOnUiThread by the callbacks when EventReportType is negative; it closes
-	 * the dialog and shows update_error.
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire against a finished screen, and a showing dialog must
+		// not outlive its window.
+		handler.removeCallbacks(createTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posted through runOnUiThread by the callbacks when EventReportType is negative; it ends any
+	 * pending create request, closes the dialog and shows update_error.
 	 */
 	Runnable errortip = new Runnable() {
 		public void run() {
 
+			setCreating(false);
+			showToast(R.string.update_error);
+		}
+	};
+
+	/**
+	 * Posted on handler when a create request is sent; if no final reply or error has ended the
+	 * request by then, it gives up so the user can try again.
+	 */
+	Runnable createTimeout = new Runnable() {
+		public void run() {
+			if (isCreating) {
+				setCreating(false);
+				showToast(R.string.update_error);
+			}
+		}
+	};
+
+	/**
+	 * Starts or ends the wait for a create reply. Starting disables OK, the name field and the
+	 * switch, shows the dialog and arms the timeout; ending disarms the timeout, closes the
+	 * dialog and enables the inputs again.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		right_tv.setEnabled(!creating);
+		camera_areaname_et.setEnabled(!creating);
+		alarm_enable_iv.setEnabled(!creating);
+		handler.removeCallbacks(createTimeout);
+		if (creating) {
+			progressDialog.setMessage(getText(R.string.create_alarmarea).toString());
+			progressDialog.show();
+			handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+		} else if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			showToast(R.string.update_error);
-		}
-	};
+		}
+	}
 	/**
 	 * Built with the no-argument constructor while the activity is created, so messages are
 	 * handled on the main thread. Work is chosen by msg.what (the command type), then by
@@ -573,16 +631,19 @@
 						}
 					}
 					break;
-				// Final reply of this event: the dialog is closed, the list is refreshed and the
-				// activity finishes, returning to the previous screen.
+				// Final reply of this event: the pending create ends and the dialog is closed, the
+				// list is refreshed, the creation is confirmed with a toast and the activity
+				// finishes, returning to the previous screen. A reply arriving after the timeout
+				// is still honoured, since the area now exists on the device.
 				case 6:
 					if (EndFlag == 1) {
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						setCreating(false);
 						adapter.notifyDataSetChanged();
+						Toast.makeText(AddAlarmAreaNvrActivity.this, getText(R.string.create_alarmarea).toString(),
+								Toast.LENGTH_SHORT).show();
 						AddAlarmAreaNvrActivity.this.finish();
 					}
+					break;
 				default:
 					break;
 				}
@@ -599,11 +660,14 @@
 	 * 提示框
 	 ************/
 	public void showDialog() {
-		// The dialog is only created and configured here; a tap outside it does not close it.
+		// The dialog is only created and configured here; neither a tap outside it nor the back
+		// key closes it, so a create request ends only by its reply, an error reply or the
+		// timeout.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 	}
 
 }
